When the stop command arrives while the receiving animation is still inside its minimum-display window, the screen ignores it and nothing acts on it again. The screen then stays open until the animator's own timeout fires, long after the sender asked it to close. A stop command that arrives too early should be held. The screen should close as soon as the animation has been shown long enough. Commands and checks still waiting to run must not act on the screen after it has been destroyed.

Today `handleUiCommand` handles 100203 in one shot. If `animator` exists and `animator.isWithinTimeout()` is true, it logs "exit return for animation time too short" and returns. The comment above that branch says so plainly: the command is dropped rather than queued, and nothing in the method retries it. Only when the check is false does it set `exitType = 0` and call `finish()`.

The effect is that a stop command has a narrow window in which it works. Suppose the sender finishes quickly and its stop command lands while the animator still reports true from `isWithinTimeout()`. The command is lost. No second stop command probably follows, because from the sender's side the job is done. The only other path to `finish()` in this screen is `onVisualTimeOut`, so the receiving screen stays up until the animator gives up on its own. That is a real defect in this screen's own job. The minimum display time was meant to delay closing, not to cancel it.

What I want is simple. A stop command that arrives inside the window is remembered, and the screen closes once the window has passed. I see two ways to learn when the window has passed. One is to hang the close on one of the `VisualEventListener` callbacks, such as `onVisualDropFinished`, which is currently empty. But nothing in this file ties any of those stages to the end of the `isWithinTimeout()` window, and picking one would guess at the animator's timing. The other is to ask the same question the stop branch already asks, `animator.isWithinTimeout()`, again after a short delay, and keep asking until it answers false. The second way rests only on a method this file already calls, and it keeps the decision in one place. So I take that.

To do that I need a main-thread `Handler` the screen keeps, not the throwaway one `onCommandToUi` creates for each command. With a field holding a `Handler` on `Looper.getMainLooper()`, I can post the deferred check, cancel it, and clear everything in `onDestroy`. A single `Runnable` field built from a method reference lets me remove exactly that check with `removeCallbacks` when it is no longer wanted. A boolean records that a stop is pending. A constant sets the recheck delay. I choose 200 ms: short enough that the screen closes almost as soon as the window ends, and coarse enough not to poll the animator busily.

The stop branch then becomes this. If the animator is still within its timeout, log the same message as today, mark the stop as pending, and schedule the check. Scheduling first removes any check already queued, so two early stop commands still give only one check in flight. Otherwise close at once. The close itself moves into a small helper that clears the pending flag, removes the queued check, sets `exitType = 0` and calls `finish()`. The immediate path and the deferred path therefore behave identically. In particular both leave `exitType` at 0, so `onDestroy` still reports only `onAnimationEnd(false)`, as it does today for a stop command.

The check itself returns quietly if the flag has already been cleared. That covers the case where the screen closed some other way between scheduling and running. If `animator.isWithinTimeout()` is still true, it posts itself again with the same delay. Otherwise it logs that the deferred stop now closes the screen and calls the shared close helper. The `animator != null` test stays as in the stop branch. In practice a stop is only deferred when the animator exists, but keeping the guard means a null animator simply lets the close go ahead.

`onVisualTimeOut` also needs a small change. It calls `finish()` directly and leaves `exitType` alone, and I keep both of those. But if a stop is pending at that moment, the queued check could still run after `finish()` and call `finish()` a second time. So the timeout path clears the flag and removes the check before finishing, and I extend its comment to say that any deferred stop is dropped because the screen is closing anyway.

`onCommandToUi` switches from `new Handler(Looper.getMainLooper()).post(...)` to posting on the kept handler. Its behaviour is the same: the command still runs `handleUiCommand` on the main thread, so its comment stays true. The difference is that posted commands are now owned by something `onDestroy` can clear.

In `onDestroy` I clear the pending flag and call `removeCallbacksAndMessages(null)` on the kept handler. Without this, a deferred check or a command posted just before destruction could run on a destroyed screen. It could call `finish()` again, or touch the animator after `cancel()`. The rest of `onDestroy` keeps its order and its listener calls: fade out, stop the ring, cancel the animator, the `exitType` switch, `onAnimationEnd(false)`, then the `currentInstance` cleanup. The new lines go right after the log line, before any of that, and report nothing to the listener.

Two examples make the change concrete. First, a stop command 100203 arrives while `isWithinTimeout()` is true. Today the screen logs and then does nothing. The screen stays until `onVisualTimeOut`, which finishes with `exitType` unchanged. Under the new lines the same log appears and a check is queued 200 ms later. Suppose the check finds the window still open twice and then finds it closed. The screen finishes about 600 ms after the command, with `exitType` 0, and the listener gets `onAnimationEnd(false)` and nothing else. Second, a stop command arrives after the window has ended. Today and after the change alike, the screen sets `exitType = 0` and finishes at once.

Some edge cases need care. If stop commands repeat inside the window, the removal before each post keeps exactly one check queued. If the animator's timeout fires while a stop is pending, the timeout path wins and clears the check, so there is a single `finish()`. If the activity is destroyed for any other reason, `onDestroy` empties the handler, so nothing fires afterwards.

One edge case is about what I leave alone. If an older screen's queued check were still alive when a newer screen registered, it would still only call `finish()` on itself. That matches how `onDestroy` already avoids clearing a newer screen's registrations through `currentInstance`.

Nothing outside this screen changes. `setUiChangeListener`, the class used as the intent target, and the `UiCallback` and `VisualEventListener` methods keep their signatures. The other commands still return as before, and the listener calls and their order in `onDestroy` are untouched. The new field, constant, runnable and helper methods are all private.

A test should pin down three things. With an animator whose `isWithinTimeout()` is true, then false, a single 100203 should not finish the activity at once, but should finish it after the delay has passed, with no `onComplete` or `onCancel` and one `onAnimationEnd(false)`. A stop command pending when `onVisualTimeOut` fires should lead to exactly one finish. And after `onDestroy`, advancing the main looper should run no queued command or check.

@@ -39,6 +39,25 @@
     private static final String TAG = "ReceiveWithoutPreviewActivity";
 
     /**
+     * How long to wait before checking again whether a deferred stop command may close the screen.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Main-thread handler for UI commands and deferred stop checks; onDestroy clears it so nothing
+     * it holds runs against a destroyed screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a stop command has arrived inside the animator's timeout window and is waiting
+     * for that window to end.
+     */
+    private boolean isStopPending;
+
+    private final Runnable pendingStopRunnable = this::retryPendingStop;
+
+    /**
      * Background layout: layoutAnimator fades it in and out, and riseHelper shows the preview over
      * it when the visual starts to rise.
      */
@@ -142,19 +161,54 @@
             case 100203:
                 OneTouchLog.info(TAG, "onReceiverStatusChange: UI_COMMAND_STOP_UI");
                 // While the animator is still inside its timeout window, the stop command is
-                // dropped rather than queued, and nothing in this method retries it.
+                // kept and checked again after a short delay, so it is not lost.
                 if (animator != null && animator.isWithinTimeout()) {
                     OneTouchLog.info(TAG, "exit return for animation time too short");
+                    schedulePendingStop();
                     return;
                 }
-                exitType = 0;
-                finish();
+                finishForStop();
                 return;
 
             default:
                 OneTouchLog.error(TAG, "onReceiverStatusChange: type error");
         }
 
+    }
+
+    /**
+     * Remembers a stop command that came too early and queues one check for when it may run.
+     */
+    private void schedulePendingStop() {
+        isStopPending = true;
+        mainHandler.removeCallbacks(pendingStopRunnable);
+        mainHandler.postDelayed(pendingStopRunnable, STOP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Closes the screen for a deferred stop command once the animator has left its timeout
+     * window, and otherwise checks again later.
+     */
+    private void retryPendingStop() {
+        if (!isStopPending) {
+            return;
+        }
+        if (animator != null && animator.isWithinTimeout()) {
+            mainHandler.postDelayed(pendingStopRunnable, STOP_RETRY_DELAY_MS);
+            return;
+        }
+        OneTouchLog.info(TAG, "deferred stop command now closes the screen");
+        finishForStop();
+    }
+
+    /**
+     * Shared by the immediate and the deferred stop paths so both close the screen the same way.
+     */
+    private void finishForStop() {
+        isStopPending = false;
+        mainHandler.removeCallbacks(pendingStopRunnable);
+        exitType = 0;
+        finish();
     }
 
     @Override
@@ -162,8 +216,7 @@
         OneTouchLog.info(TAG, "onCommandToUi cmd : " + command);
         // Posting to the main looper keeps finish() and the animator calls on the UI thread,
         // whatever thread delivered the command.
-        new Handler(Looper.getMainLooper())
-            .post(() -> ReceiveWithoutPreviewActivity.this.handleUiCommand(command));
+        mainHandler.post(() -> ReceiveWithoutPreviewActivity.this.handleUiCommand(command));
     }
 
     @Override
@@ -221,7 +274,9 @@
     public void onVisualTimeOut() {
         OneTouchLog.info(TAG, "onVisualeTimeOut");
         // Finishes directly, skipping the isWithinTimeout check that the stop command applies, and
-        // leaves exitType unchanged.
+        // leaves exitType unchanged. A deferred stop is dropped since the screen closes anyway.
+        isStopPending = false;
+        mainHandler.removeCallbacks(pendingStopRunnable);
         finish();
     }
 
@@ -235,6 +290,10 @@
     protected void onDestroy() {
         super.onDestroy();
         OneTouchLog.info(TAG, "onDestroy");
+        // Nothing queued for this screen may run once it is gone, whether a posted command or a
+        // deferred stop check.
+        isStopPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Fades the background, stops the ring and cancels the animation before any listener call,
         // so the listener is told only after the visuals have stopped.
